Searching the app list in Korean loses results halfway through a syllable. A keyboard briefly shows 클 on the way to 크롬, or 카카오토 on the way to 카카오톡, and at that moment the app being typed is not found, although the input is correct so far. The search should keep finding an app while the last syllable of the word is still being composed on a standard two-set keyboard. Apps found this way are additional hits, so they count in the reported number of matches, but they must come after everything that is found today, whose order stays the same.

The comparison at the heart of the search is per character: as soon as dc != qc, the start position is given up with match = false. For Latin text that is right, because every keystroke adds one finished character. For Hangul it is not, because a keystroke often changes the last character instead of adding one, and the intermediate character need not occur in the name at all.

Take the name 크롬 and the word 클. The keyboard passes through 클 because the ㄹ that will open the second syllable first lands as the final consonant of the first one. Under the present lines 클 differs from 크 and also from 롬, so no start position fits and the result is NOT_MATCHED, which is -2. That fails the test mached >= MATCH_EXACTLY, and no SearchResult is made. One keystroke later the word is 크로, which still differs from 크롬 in its last character, so the app is missed again until the ㅁ arrives.

The second pattern is visible there too: a syllable that simply has no final consonant yet. With 카카오토 against 카카오톡 the first three characters agree and the fourth pair is 토 and 톡, so the comparison fails although the user is one key away. Anyone watching the list while typing probably sees the app vanish and return.

A syllable's code point carries its structure, so no library is needed. After subtracting 0xAC00, dividing by 588 gives the initial consonant, the remainder divided by 28 gives the vowel, and the remainder modulo 28 gives the final consonant, with 0 meaning none. I name these numbers as constants next to initList, along with the last syllable, 0xD7A3, so that the range test is exact at both ends.

What can an unfinished syllable become? Without a final consonant it can take any final, and its vowel can still grow: ㅗ into ㅘ, ㅙ or ㅚ, ㅜ into ㅝ, ㅞ or ㅟ, and ㅡ into ㅢ. So 고 should reach 과 as well as 곰. Other vowels, such as ㅐ, have their own key on the two-set layout, and that is why isMedialPrefix lists only those three.

With a final consonant there are two ways on. The final can grow into a double one, so 달 should reach 닭. Or the next key is a vowel, and the final, or the second half of a double final, moves over to open the next syllable. 클 reaches 크로 that way, and 닭 reaches 달걀, where ㄹ stays and ㄱ moves.

Two tables of 28 entries describe this. finalStayList tells which final remains when the last consonant moves away, and finalMoveList tells which initial that consonant becomes. For ㄹ, final number 8, they give 0 and 5; for ㄺ, number 9, they give 8 and 0. The first table also answers the growth question, since a double final grows out of exactly the final that stays behind.

Running 클 against 크롬 through the new lines, the pass with full characters still fails. In the second pass, at start 0, both initials are 15 and both vowels are 18. The name's syllable has final 0, which equals finalStayList[8], and the following 롬 has initial 5, which equals finalMoveList[8]. The start fits and the result is 0. For 카카오토 the last pair has the same initial and vowel and the word has no final, so 톡 is accepted and the result is again 0.

Only the last character of the word gets this treatment. Earlier syllables are finished, because the user has typed past them, and loosening them would let 가방 find 강방 for no reason. The condition j == qlen - 1 keeps the rule there, and the character after it in the name is passed along because a moved consonant has to be checked against it. When the name ends there, next is 0, which is no syllable, so 클 does not find a name that is just 크.

An obvious alternative is to break both strings into single letters and search for one inside the other. It is shorter, but a hit could then start in the middle of a syllable, so 아 could turn up in places no one would call a match, and positions would count letters rather than characters. It would also disturb the ordering by matchedIndex. Comparing syllable with syllable leaves the positions as they are.

I do not want a loose hit to displace a real one. A name is therefore tried with full characters first, and only if that gives NOT_MATCHED is it tried again with composing set. Without this order, a name could report an early loose position although the full word stands later in it. It also means that every name found today keeps its index.

Across names the same concern needs the sort. SearchResult now records composing, and the comparator looks at that before matchedIndex. For the word 가, a name with 강 at position 0 thus comes behind a name with 가 at position 5. Among the hits of today the comparison is the old one, and since the sort is stable their order does not move. Loose hits are ordered by position among themselves.

The second pass also runs for Latin words, where isComposingOf returns false because the last character of the word is no syllable. The names are short and the scan sits in doInBackground, so I accept that cost rather than add another condition. A consonant typed alone is no syllable either, so it gains nothing here; initList suggests that such input is compared by initial consonant already. Callers do see one difference: doInBackground returns searchResult.size(), so the count grows with the extra hits. The adapters for shortcuts, widgets and folders inherit this search, so they probably all get the wider results without any change of their own.

Tests should pin down 클 against 크롬 and 카카오토 against 카카오톡 as hits, 고 against 과, 달 against 닭, and 닭 against 달걀. They should also hold the refusals: 클 against 크 alone, 클 against 크기, where the next initial is ㄱ, and 가방 against 강방. One ordering case belongs there as well, with a full hit late in one name and a loose hit at the start of another, where the full hit must come first. A Latin word should give the same hits in the same order as now.

@@ -35,6 +35,32 @@
 	 */
 	private static final int NOT_MATCHED = -2;
 	private static final int MATCH_EXACTLY = -1; 
+
+    // 한글 음절(가~힣) 범위와, 음절을 초성/중성/종성으로 나누는 단위
+    private static final char SYLLABLE_FIRST = 0xAC00;
+    private static final char SYLLABLE_LAST = 0xD7A3;
+    private static final int SYLLABLES_PER_INITIAL = 588;
+    private static final int SYLLABLES_PER_MEDIAL = 28;
+
+    /**
+     * Indexed by final consonant (0 is none): the final that stays in the syllable when the last
+     * typed consonant moves on to the next one. For example ㄺ (9) leaves ㄹ (8), and ㄹ leaves 0.
+     */
+    private static final int[] finalStayList = {
+            0, 0, 0, 1, 0, 4, 4, 0, 0, 8,
+            8, 8, 8, 8, 8, 8, 0, 0, 17, 0,
+            0, 0, 0, 0, 0, 0, 0, 0
+    };
+
+    /**
+     * Indexed like finalStayList: the initial consonant that the moving consonant becomes. For
+     * example ㄺ (9) gives ㄱ (0), and ㄹ (8) gives ㄹ (5). No final has nothing to move.
+     */
+    private static final int[] finalMoveList = {
+            -1, 0, 1, 9, 2, 12, 18, 3, 5, 0,
+            6, 7, 9, 16, 17, 18, 6, 7, 9, 9,
+            10, 11, 12, 14, 15, 16, 17, 18
+    };
 
     // 한글 초성 목록
     private static final char[] initList = {
@@ -190,7 +216,11 @@
 		return input;
 	}
 
-    private int initialMatch(String db, String query) {
+    /**
+     * Finds the query in the name. With composing set, the last char of the query may also be a
+     * Hangul syllable that is still being typed, so it fits every syllable it can grow into.
+     */
+    private int initialMatch(String db, String query, boolean composing) {
         // A null query, or a name equal to the query, counts as an exact match. An empty query
         // against a non-empty name matches at index 0.
         if(query == null || db.equals(query)) return MATCH_EXACTLY;
@@ -225,7 +255,14 @@
                     }
                 }
 
-                if(dc != qc) {
+                boolean fits = dc == qc;
+                if(!fits && composing && j == qlen - 1) {
+                    // 받침이 다음 음절의 초성으로 넘어갈 수 있으므로 다음 글자도 함께 본다
+                    char next = (i+j+1) < dlen ? db.charAt(i+j+1) : 0;
+                    fits = isComposingOf(qc, dc, next);
+                }
+
+                if(!fits) {
                     match = false;
                     break;
                 }
@@ -237,6 +274,55 @@
         return NOT_MATCHED;
     }
 	
+    private boolean isSyllable(char c) {
+        return c >= SYLLABLE_FIRST && c <= SYLLABLE_LAST;
+    }
+
+    /**
+     * Tells whether further typing on a two-set keyboard can turn the syllable qc into dc, or into
+     * dc followed by the start of next. Anything but Hangul syllables gives false.
+     */
+    private boolean isComposingOf(char qc, char dc, char next) {
+        if(!isSyllable(qc) || !isSyllable(dc)) return false;
+
+        int query = qc - SYLLABLE_FIRST;
+        int name = dc - SYLLABLE_FIRST;
+        if(query / SYLLABLES_PER_INITIAL != name / SYLLABLES_PER_INITIAL) return false;
+
+        int queryMedial = (query % SYLLABLES_PER_INITIAL) / SYLLABLES_PER_MEDIAL;
+        int nameMedial = (name % SYLLABLES_PER_INITIAL) / SYLLABLES_PER_MEDIAL;
+        int queryFinal = query % SYLLABLES_PER_MEDIAL;
+        int nameFinal = name % SYLLABLES_PER_MEDIAL;
+
+        // 종성이 아직 없으면 중성이 더 커지거나 어떤 종성이든 붙을 수 있다 (고 -> 과, 곰)
+        if(queryFinal == 0) return isMedialPrefix(queryMedial, nameMedial);
+
+        if(queryMedial != nameMedial) return false;
+
+        // 홑받침은 겹받침이 될 수 있다 (달 -> 닭)
+        if(finalStayList[nameFinal] == queryFinal) return true;
+
+        // 마지막 자음이 다음 음절의 초성으로 넘어갈 수 있다 (클 -> 크로, 닭 -> 달가)
+        return nameFinal == finalStayList[queryFinal]
+                && isSyllable(next)
+                && (next - SYLLABLE_FIRST) / SYLLABLES_PER_INITIAL == finalMoveList[queryFinal];
+    }
+
+    private boolean isMedialPrefix(int queryMedial, int nameMedial) {
+        if(queryMedial == nameMedial) return true;
+
+        switch(queryMedial) {
+            case 8: // ㅗ -> ㅘ, ㅙ, ㅚ
+                return nameMedial >= 9 && nameMedial <= 11;
+            case 13: // ㅜ -> ㅝ, ㅞ, ㅟ
+                return nameMedial >= 14 && nameMedial <= 16;
+            case 18: // ㅡ -> ㅢ
+                return nameMedial == 19;
+            default:
+                return false;
+        }
+    }
+
 	class SearchTask extends AsyncTask<Void, Void, Integer> {
 
 		private String inputWord;
@@ -252,9 +338,15 @@
             final SearchItem<T> item;
             final int matchedIndex;
 
-            public SearchResult(SearchItem<T> searchItem, int matchedIndex) {
+            /**
+             * True if the name was found only by taking the last syllable as unfinished.
+             */
+            final boolean composing;
+
+            public SearchResult(SearchItem<T> searchItem, int matchedIndex, boolean composing) {
                 this.item = searchItem;
                 this.matchedIndex = matchedIndex;
+                this.composing = composing;
             }
         }
 		
@@ -298,19 +390,29 @@
 
                 String name = convertWordCondition(item.getAppName().toLowerCase(Locale.getDefault()));
 
-                int mached = initialMatch(name, word);
+                // 글자 그대로 찾지 못했을 때만 마지막 글자를 조합 중인 글자로 보고 다시 찾는다
+                int mached = initialMatch(name, word, false);
+                boolean composing = false;
+                if(mached == NOT_MATCHED) {
+                    mached = initialMatch(name, word, true);
+                    composing = true;
+                }
+
                 if(mached >= MATCH_EXACTLY) {
-                    searchResult.add(new SearchResult(item, mached));
+                    searchResult.add(new SearchResult(item, mached, composing));
                 }
 			}
 
 			if(isCancelled()) return null;
 
-            // Exact matches (-1) sort first, then earlier match positions. Collections.sort is
+            // Exact matches (-1) sort first, then earlier match positions. Hits on an unfinished
+            // last syllable follow after all of these, again by position. Collections.sort is
             // stable, so equal positions keep the snapshot order.
             Collections.sort(searchResult, new Comparator<SearchResult>() {
                 @Override
                 public int compare(SearchResult lhs, SearchResult rhs) {
+                    if(lhs.composing != rhs.composing) return lhs.composing ? 1 : -1;
+
                     return lhs.matchedIndex == rhs.matchedIndex ? 0 : (lhs.matchedIndex < rhs.matchedIndex ? -1 : 1);
                 }
             });
